Screens that listen to the store service get progress as raw pairs: steps for the catalog sync, bytes for a download. Nothing turns either pair into a percentage, so each screen that wants one has to do the arithmetic itself. That is easy to get wrong, because the two callbacks pass their total in opposite positions and nothing says what to show when the total is zero. Give screens one shared way to get a whole percentage from 0 to 100 for both, with a distinct answer when the total is not known. Existing listeners must keep working unchanged.

The listener reports progress as a pair of counts in two places. onSyncProgress hands over processed and total as ints, and the comment above the sync callbacks describes them as processed of total steps. onDownloadProgress hands over a package name, then totalBytes, then downloadedBytes, as longs, and it has no comment at all. Both are raw counts. A screen that wants to show a percentage has to derive it, and the interface gives no help and no rule for doing so.

Two things make that derivation error-prone. The first is the order: the sync callback puts the total last, while the download callback puts it first. Someone who copies the sync formula into the download callback gets the fraction upside down, and since both byte counts are longs, the compiler has nothing to object to. The second is the total itself. Neither signature rules out zero, and an integer division by zero throws an ArithmeticException, here on the main thread where the class comment says every callback runs.

Changing the signatures would be the most direct cure for the order, but it is not open to me. OtaActivity implements both callbacks with exactly these parameters, and AppFragment is an abstract class that implements the interface, so its subclasses probably rely on them too. Swapping the two longs would be worse than a compile error, because everything would still build and silently mean something else. A further abstract callback carrying a percentage would break every implementer, and one with a default body would stay silent until the service learned to call it.

So I leave the callbacks alone and put the arithmetic next to them, in a small nested class called ProgressPercent. It has one entry point per callback, ofSync and ofDownload, and each takes its numbers in the same order as the callback it belongs to. A screen passes on what it received, and the swap happens once, inside ofDownload. I prefer a nested class to static methods on the interface because it asks nothing of the Java language level, and implementers can still use it by its simple name.

The shared calculation needs a few decisions. A total of zero or less yields UNKNOWN, which is -1, so that a screen can tell "no percentage available" from "nothing done yet". Work done at or below zero yields 0, and work at or beyond the total yields 100, so a counter that overshoots does not push a bar past its end. Everything in between rounds down, which means 100 appears only when the count has reached the total. The multiplication is done in long, so sync counts cannot overflow, and byte counts would have to run to tens of petabytes before they did.

Take a sync at 3 of 8 steps. Today the callback delivers 3 and 8 and the screen is on its own; with the helper, ofSync(3, 8) gives 37. Take a download of 200 bytes with 50 received. The callback delivers 200 first and 50 second, so a formula written in the sync order computes 200 * 100 / 50 and arrives at 400. ofDownload(200, 50) gives 25. With a total of 0, a plain division fails, while both entry points return -1.

The comments matter here as much as the code, since the trap is in how the signatures read. I want a line at onSyncProgress saying that both values count steps, and one at onDownloadProgress saying that the total comes first, unlike in the sync callback. Each names its matching helper, and the class comment points there as well, so that whoever implements the interface finds it before writing another division.

A test should pin down both argument orders with an uneven pair such as 200 and 50, because equal values would hide a swap. It should also cover a zero and a negative total, a negative and an overshooting count, 199 of 200 staying at 99, and a download of several gigabytes to hold the long arithmetic in place. Whether any screen already computes its own percentage still has to be checked; moving such a screen over is separate work, and nothing forces it.

@@ -11,13 +11,14 @@
 
 /**
  * What StoreService tells the screens that registered with it. Every callback runs on the main
- * thread.
+ * thread. Screens that show progress as a percentage get it from {@link ProgressPercent}.
  */
 public interface StoreServiceListener {
 
     // The catalog sync started, advanced (processed of total steps), finished or was cancelled.
     void onSyncStarted();
 
+    // Both values count steps; ProgressPercent.ofSync turns them into a percentage.
     void onSyncProgress(int processed, int total);
 
     void onSyncFinished();
@@ -63,6 +64,8 @@
     // A package's download state changed: successful or not.
     void onPackageStatusChanged(String packageName, boolean successful);
 
+    // The download of a package advanced. The total comes first here, unlike in onSyncProgress;
+    // ProgressPercent.ofDownload takes the two values in this order.
     void onDownloadProgress(String packageName, long totalBytes, long downloadedBytes);
 
     // Progress of a running task: status and error code.
@@ -76,4 +79,40 @@
 
     // The update search finished.
     void onTaskCompleted(GetUpdates.UpdateResult result);
+
+    /**
+     * Turns the values of the progress callbacks into whole percentages from 0 to 100.
+     */
+    final class ProgressPercent {
+
+        // There is no percentage to show, because the total is zero or less.
+        public static final int UNKNOWN = -1;
+
+        private ProgressPercent() {
+        }
+
+        // Takes the values of onSyncProgress in their order.
+        public static int ofSync(int processed, int total) {
+            return percent(processed, total);
+        }
+
+        // Takes the values of onDownloadProgress in their order: the total comes first.
+        public static int ofDownload(long totalBytes, long downloadedBytes) {
+            return percent(downloadedBytes, totalBytes);
+        }
+
+        // Rounds down, so that 100 is reached only when nothing is left to do.
+        private static int percent(long done, long total) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
+        }
+    }
 }
